The rule that turns the mortgage flag into a message type is written out twice in the archive message repository, once for reading a hide message and once for saving it. The helpers that call the API also accept any string as the type. The two copies agree today, but changing only one, or mistyping a type, would compile and make a saved message unreadable under the same flag. Please make the choice live in one place and let the compiler reject anything that is not a known message type. Requests and public method signatures must stay as they are.

Every read in this repository goes through fetchHideMessage and every save goes through postHideMessage. Both helpers take messageType as a plain String and hand it to creditsApi, the first directly and the second inside a MessageRequest. The public methods produce that string by reading the value property of a MessageType constant. So the enum already describes the full set of types, but that knowledge is dropped one step before the helpers, which accept any text at all.

The second weakness is the mortgage branch. getHideMessage has an if on isMortgage that picks CLOSED_MORTGAGE or CLOSED_CREDIT, and saveHideMessage repeats the same if with postHideMessage in place of fetchHideMessage. The comment on saveHideMessage says that both use the same switch, so that a save and a later read agree. That agreement matters, because a message saved under one type is presumably not found under another. At present, however, only the comment ties the two copies together.

I should be clear that no input gives a wrong result today, because both branches pick the same constants. What I am repairing is logic whose correctness depends on two copies staying equal and on nobody passing a stray string. If someone swapped the constants in one branch, or wrote a literal such as "CLOSED_MORTAGE" in a call to a helper, the code would still compile. The failure would then surface only as a hide message that does not come back as expected.

My solution has two parts that support each other. MessageType gets a companion function, forClosed, which takes isMortgage and returns the matching constant, and both public methods call it. The helpers then take a MessageType instead of a String and read value themselves, at the point where the API is called. With only the first part, a caller could still pass arbitrary text to a helper. With only the second, the mortgage decision would still exist twice.

I considered a private function on the repository for the flag mapping, and it would work equally well. I prefer the enum because the function then sits beside the constants it chooses between, and anyone who edits those constants will see it. I also considered dropping value and sending the built-in name of each constant, since the strings are identical. I reject that, because renaming a constant would then silently change what the server receives. Keeping value leaves the transmitted text explicit.

Two examples show that requests do not change. For getHideMessage("123", true), the present branch calls creditsApi.getHideMessage with "123" and "CLOSED_MORTGAGE". Under the new lines, forClosed(true) returns CLOSED_MORTGAGE, and fetchHideMessage passes its value, which is the same string. For saveHideMessage("123", false), the request is MessageRequest("123", "CLOSED_CREDIT") both before and after. The misspelled literal is where the outcome differs: it is accepted as an argument now, and it becomes a type mismatch at compile time.

Null account numbers need no new treatment. The helpers keep accNum as String?, so saveArchiveMessage(null) still builds MessageRequest(null, "INFO_ARCHIVE"), and whether the server accepts that is a separate question. The public signatures keep their parameter types, including the non-null accNum in getHideMessage, so the overrides still match the interface. The generated factory constructs the repository with creditsApi alone, and that also keeps working because I add no dependency. The enum and both helpers are private, so no other class can be affected by their new shape.

Three comments need to follow the code: the file header and the helper's comment both speak of a type string, and the comment on saveHideMessage should name the shared function. A test should use a mocked CreditsApi and pin the exact string sent for both values of isMortgage, on the read side and on the save side, plus "INFO_ARCHIVE" for the archive pair. It should compare against literal strings and not against the enum, so that an accidental change to a transmitted value makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves hide messages for an account through CreditsApi. There are three message types:
  * the archive info type, and a closed-credit or closed-mortgage type picked by a mortgage flag.
- * Each public method passes the account number and a type string to one of two private helpers.
+ * Each public method passes the account number and a MessageType to one of two private helpers.
  * Those helpers convert the API result into a Single or a Completable.
  */
 package com.zalsavel.feature.credits.data
@@ -28,23 +28,33 @@
     private enum class MessageType(val value: String) {
         INFO_ARCHIVE("INFO_ARCHIVE"),
         CLOSED_CREDIT("CLOSED_CREDIT"),
-        CLOSED_MORTGAGE("CLOSED_MORTGAGE")
+        CLOSED_MORTGAGE("CLOSED_MORTGAGE");
+
+        companion object {
+            /**
+             * The only place where the mortgage flag is turned into a type, so that reading and
+             * saving cannot disagree.
+             */
+            fun forClosed(isMortgage: Boolean): MessageType {
+                return if (isMortgage) CLOSED_MORTGAGE else CLOSED_CREDIT
+            }
+        }
     }
 
     /**
-     * Both the archive and hide getters read through this helper, so only the type string differs
-     * between them.
+     * Both the archive and hide getters read through this helper, so only the message type differs
+     * between them. The type's value string is read here, right before the API call.
      */
-    private fun fetchHideMessage(accNum: String?, messageType: String): Single<Message> {
-        return creditsApi.getHideMessage(accNum, messageType).convert()
+    private fun fetchHideMessage(accNum: String?, messageType: MessageType): Single<Message> {
+        return creditsApi.getHideMessage(accNum, messageType.value).convert()
     }
 
-    private fun postHideMessage(accNum: String?, messageType: String): Completable {
-        return creditsApi.saveHideMessage(MessageRequest(accNum, messageType)).convertOperationResult()
+    private fun postHideMessage(accNum: String?, messageType: MessageType): Completable {
+        return creditsApi.saveHideMessage(MessageRequest(accNum, messageType.value)).convertOperationResult()
     }
 
     override fun getArchiveMessage(accNum: String?): Single<Message> {
-        return fetchHideMessage(accNum, MessageType.INFO_ARCHIVE.value)
+        return fetchHideMessage(accNum, MessageType.INFO_ARCHIVE)
     }
 
     /**
@@ -52,21 +62,19 @@
      * unlike the other methods, accNum must be non-null here.
      */
     override fun getHideMessage(accNum: String, isMortgage: Boolean): Single<Message> {
-        return if (isMortgage) fetchHideMessage(accNum, MessageType.CLOSED_MORTGAGE.value)
-        else fetchHideMessage(accNum, MessageType.CLOSED_CREDIT.value)
+        return fetchHideMessage(accNum, MessageType.forClosed(isMortgage))
     }
 
     override fun saveArchiveMessage(accNum: String?): Completable {
-        return postHideMessage(accNum, MessageType.INFO_ARCHIVE.value)
+        return postHideMessage(accNum, MessageType.INFO_ARCHIVE)
     }
 
     /**
-     * Uses the same mortgage switch as getHideMessage, so a save and a later read for the same
-     * flag use the same type.
+     * Picks the type through MessageType.forClosed, as getHideMessage does, so a save and a later
+     * read for the same flag use the same type.
      */
     override fun saveHideMessage(accNum: String?, isMortgage: Boolean): Completable {
-        return if (isMortgage) postHideMessage(accNum, MessageType.CLOSED_MORTGAGE.value)
-        else postHideMessage(accNum, MessageType.CLOSED_CREDIT.value)
+        return postHideMessage(accNum, MessageType.forClosed(isMortgage))
     }
 
 }
